The subcontractor receipts list loses or corrupts its filter too easily. Rotating the device sets the status back to unpaid and the due-date window back to its defaults. If the view is built again for the same fragment, for example when coming back from the back stack, the window shifts another year back and another month forward each time. The status popup does not show which status is active. Choosing a start date after the end date sends an inverted range. The chosen filter should survive all of this and always stay consistent, both on screen and in what is sent.

The fragment keeps its whole filter in three fields, festadosrecibos, ffechavtodesde and ffechavtohasta, and the date pickers show the last two. The fields start with a status of 10 and two dates taken at construction. onCreateView is where the default window is applied. It calls Utilidades.sumarRestarAnyosFecha(ffechavtodesde,-1) and Utilidades.sumarRestarMesesFecha(ffechavtohasta,1), and the inputs are the fields themselves, not fresh dates. That means the shift builds on whatever the fields already hold.

That is the root of the drift. onCreateView runs each time the fragment's view is created. It does not run once per fragment instance. When the same instance gets a new view, for instance after a replace transaction is popped off the back stack, the fields still hold the already-shifted dates and are shifted again. Take a fragment created on 10 March 2024. The first view shows 10 March 2023 to 10 April 2024. The second view of the same instance shows 10 March 2022 to 10 May 2024, and the drift continues from there. The user never touched the pickers, yet the list they get is wider each time.

The opposite case is a configuration change such as a rotation. The activity and its fragments are destroyed and rebuilt from the no-argument constructor that newInstance also relies on. Nothing in the fragment writes its filter to the instance state, so festadosrecibos goes back to 10 and the dates go back to the defaults. Suppose a user had chosen "cobrados", which sets festadosrecibos to 2, and narrowed the range to one quarter. After rotating, command 315 runs again with estados 10 and the one-year window. The list changes under the user without any action on their part.

The status popup adds a third inconsistency. The click listener flips the item's check mark with item.isChecked() and setChecked, and then sets festadosrecibos from the item id. Clicking the entry that is already active flips its mark, even though the status itself does not change. Nothing ever marks the entry for the status in force when the menu is built, so after a rotation the popup cannot show the restored status either. The date pickers also accept a desde later than hasta. Both listeners store the new bound and reload immediately, so fechainicio can be sent after fechafinal, which will most likely return an empty list with no hint why.

My plan is to make the fields the single source of truth and to set them in exactly one place per fragment instance. onCreate runs once per instance, so it is the natural home. When it receives a saved bundle that contains the status key, it restores the status and both dates from it. Otherwise it applies the same defaults the code uses today, one year back for desde and one month forward for hasta, to the dates taken at construction. onCreateView then only binds the pickers to the fields and stops shifting anything. A new onSaveInstanceState writes the status as an int and the two dates as their millisecond values under private key constants. These keys live only in the platform's instance-state bundle, so nothing the server sees changes. The parameters of command 315 keep their names, their order and their formatting through contextoApp.getFechaParaParametro.

I consider a simpler alternative: a boolean guard in onCreateView that applies the defaults only the first time. That would fix the back-stack drift but not the rotation loss, and rotation needs onCreate and the bundle anyway. With onCreate handling the defaults, the guard becomes redundant, so I leave it out. I also consider computing the defaults straight in the field initialisers. That would spread the filter setup across two places and still leave the restore path to onCreate, so I keep both paths side by side in onCreate.

For the popup, I add a small mapping from status code to menu item id. It covers the six codes the listener assigns: 12, 1, 2, 10, 4 and 5. I also add a helper that marks the matching entry. The helper is called right after the menu is inflated, so a restored status shows up, and again after every status click in place of the flip. It has to handle one platform detail carefully. For items in a group with single-choice behaviour, MenuItem.setChecked ends up checking the item exclusively even when given false. A naive loop that sets each item to whether it matches would therefore leave the last item marked. So the helper first clears the non-matching items of idmenugrupoestadosrecibos. That is harmless for exclusive groups and correct for plain checkable ones. It then sets the matching item last, which makes the final state right in both cases. If the status has no menu entry, the helper leaves the marks alone instead of leaving a half-cleared group. It also returns early if the popup is not built yet.

An item id without a case still leaves festadosrecibos unchanged and still reloads, as it does now. The only difference is that its marks now follow the status actually in force. I update the comment in the listener to say so, and I drop the comment about flipping, since the flip no longer happens.

For the date range, the two listeners keep storing the chosen date and reloading. Each one now also pulls the other bound along when the choice would invert the range. A desde after hasta moves hasta to the same instant, and a hasta before desde moves desde to it. The opposite picker is updated with setDate so the screen matches what is sent. I copy the Date rather than sharing the instance, so that any later change to one bound cannot silently change the other. For example, with hasta at 10 April 2024 and desde changed to 1 June 2024, the current code sends 1 June as fechainicio and 10 April as fechafinal. The new code sends 1 June as both, and the hasta picker shows 1 June.

Picking the matching day on the other side compares full instants, time of day included. The defaults carry the current time, while a picked date probably carries the picker's own time of day. A same-day choice can therefore be pulled along or left alone depending on those times, and either way the range is not inverted. I expect setDate on a picker to update its display without firing its change listener, since the existing code calls it right next to the listeners during view creation. If it did fire, the adjustment would cause a second reload, so this still has to be checked against the component.

The order of calls in onCreateView matters. I look up both pickers before any listener is set, because the desde listener now refers to the hasta picker. I keep the relative order the current code uses: the desde listener is set before desde's setDate, and hasta's setDate comes before its listener. That way the binding behaves as it does today apart from no longer shifting the dates. I also add the Menu import, which the marking helper needs to walk the popup's items.

Some things stay as they are. The initial reload still goes through ejecutaComandoInicio and uses whatever the fields hold, which after a restore is the user's filter. onActivityResult, the context menu and the adapter are untouched. newInstance still creates the fragment in the same way, so the activity that creates it keeps working unchanged.

A test should pin down three things. First, creating the view twice on the same fragment instance leaves ffechavtodesde and ffechavtohasta unchanged. Second, saving the state after choosing status 2 and a custom range, then creating a new instance with that bundle, sends estados 2 and the same dates to the command, with the cobrados entry as the only checked one in the popup. Third, choosing a desde after hasta, or a hasta before desde, never yields fechainicio later than fechafinal, and the other picker shows the adjusted date.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,21 @@
      */
     private Integer festadosrecibos = 10;  // por defecto (se va cambiando según el filtro elegido)
     /**
-     * Both dates start at the moment of construction and are shifted in onCreateView, desde back
-     * one year and hasta forward one month.
+     * Both dates start at the moment of construction and are shifted once in onCreate, desde back
+     * one year and hasta forward one month, unless a saved filter is restored there instead.
      */
     private Date ffechavtodesde = new Date();
     private Date ffechavtohasta = new Date();
     private Integer fsubserie = 0;
 
+    /**
+     * Keys of the filter kept in the instance state, so a re-created fragment reloads with the
+     * status and the due-date range the user had chosen.
+     */
+    private static final String c_clave_estados          = "frgrecibossubcontratas_estados";
+    private static final String c_clave_fechavtodesde    = "frgrecibossubcontratas_fechavtodesde";
+    private static final String c_clave_fechavtohasta    = "frgrecibossubcontratas_fechavtohasta";
+
     PopupMenu popupmenuficha;
 
 
@@ -96,6 +105,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // onCreate runs once per instance, so the filter is set here and onCreateView only shows
+        // it; building the view again does not move the dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(c_clave_estados)) {
+            // Recuperamos el filtro que había antes de recrearse la actividad
+            festadosrecibos = savedInstanceState.getInt(c_clave_estados);
+            ffechavtodesde = new Date(savedInstanceState.getLong(c_clave_fechavtodesde));
+            ffechavtohasta = new Date(savedInstanceState.getLong(c_clave_fechavtohasta));
+        }
+        else {
+            // Por defecto: -1 año a partir del día de hoy y +1 mes para la fecha final
+            ffechavtodesde = Utilidades.sumarRestarAnyosFecha(ffechavtodesde,-1);
+            ffechavtohasta = Utilidades.sumarRestarMesesFecha(ffechavtohasta,1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el filtro elegido para recuperarlo en onCreate
+        outState.putInt(c_clave_estados, festadosrecibos);
+        outState.putLong(c_clave_fechavtodesde, ffechavtodesde.getTime());
+        outState.putLong(c_clave_fechavtohasta, ffechavtohasta.getTime());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,32 +158,37 @@
         });
         configuraMenu();
 
-        // Por defecto: -1 año a partir del día de hoy
-        ffechavtodesde = Utilidades.sumarRestarAnyosFecha(ffechavtodesde,-1);
+        // Both pickers are looked up first, because each listener may move the other bound.
         ddpfechavtodesde = (DateDisplayPicker)view.findViewById(R.id.idfechavtodesde);
+        ddpfechavtohasta = (DateDisplayPicker)view.findViewById(R.id.idfechavtohasta);
         // Each date choice stores the new bound and reloads the list at once with the progress
-        // dialog.
+        // dialog. A desde later than hasta pulls hasta up to it, so the range sent to the command
+        // is never inverted.
         ddpfechavtodesde.setonDateDisplayPickerChange(new DateDisplayPicker.IDateDisplayPickerChange() {
             @Override
             public void onDateDisplayPickerChange(View v, Date fecha, String fechaAsString, int year, int month, int day) {
                 ffechavtodesde = fecha;
+                if (ffechavtodesde.after(ffechavtohasta)) {
+                    ffechavtohasta = new Date(ffechavtodesde.getTime());
+                    ddpfechavtohasta.setDate(ffechavtohasta);
+                }
                 ejecutaComando(true);
             }
         });
+        // The pickers show the range kept in the fields, which onCreate has already set to the
+        // defaults or to the saved filter, so a new view of the same fragment does not shift it.
         ddpfechavtodesde.setDate(ffechavtodesde);
-
-
-        ddpfechavtohasta = (DateDisplayPicker)view.findViewById(R.id.idfechavtohasta);
-
-        // With desde moved back a year above, the default window runs from one year before to one
-        // month after the fragment's creation.
-        ffechavtohasta = Utilidades.sumarRestarMesesFecha(ffechavtohasta,1);
         ddpfechavtohasta.setDate(ffechavtohasta);
 
+        // Likewise, a hasta earlier than desde pulls desde down to it.
         ddpfechavtohasta.setonDateDisplayPickerChange(new DateDisplayPicker.IDateDisplayPickerChange() {
             @Override
             public void onDateDisplayPickerChange(View v, Date fecha, String fechaAsString, int year, int month, int day) {
                 ffechavtohasta = fecha;
+                if (ffechavtohasta.before(ffechavtodesde)) {
+                    ffechavtodesde = new Date(ffechavtohasta.getTime());
+                    ddpfechavtodesde.setDate(ffechavtodesde);
+                }
                 ejecutaComando(true);
             }
         });
@@ -166,18 +202,16 @@
         // change the filter, and any other item just returns true.
         popupmenuficha = new PopupMenu(getActivity(), fiviconomenu);
         popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_estadosrecibossubcontrata, popupmenuficha.getMenu());
+        // The menu opens with the status in force marked, also when it was restored.
+        marcaEstadoEnMenu();
 
         popupmenuficha.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getGroupId() == R.id.idmenugrupoestadosrecibos) {
-                    // The check mark is flipped here because a click alone does not change it.
-                    if (item.isChecked())
-                        item.setChecked(false);
-                    else
-                        item.setChecked(true);
                     // An item id without a case leaves festadosrecibos unchanged, yet the command
-                    // below still reloads with the previous status.
+                    // below still reloads with the previous status, and the marks keep pointing
+                    // at it.
                     switch (item.getItemId()) {
 
                         case R.id.idrecibostodos :
@@ -199,11 +233,57 @@
                             festadosrecibos = 5;       // recibos anulados
                             break;
                     }
+                    // A click alone does not move the check mark, so it is set from the status now
+                    // in force; choosing the current entry again keeps it marked.
+                    marcaEstadoEnMenu();
                     ejecutaComando(true);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks in the status popup the entry that matches festadosrecibos. The other entries of the
+     * group are cleared first and the matching one is checked last, because in a single-choice
+     * group setChecked always checks the item exclusively; checking it last leaves the right mark
+     * whatever the group's behaviour. A status without an entry leaves the marks as they are.
+     */
+    private void marcaEstadoEnMenu() {
+        if (popupmenuficha == null)
+            return;
+        Menu menu = popupmenuficha.getMenu();
+        MenuItem opcionmarcada = menu.findItem(getIdMenuEstado(festadosrecibos));
+        if (opcionmarcada == null)
+            return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem opcion = menu.getItem(i);
+            if (opcion.getGroupId() == R.id.idmenugrupoestadosrecibos && opcion != opcionmarcada && opcion.isChecked())
+                opcion.setChecked(false);
+        }
+        opcionmarcada.setChecked(true);
+    }
+
+    /**
+     * Inverse of the switch in configuraMenu: the popup entry for each status code it assigns, or
+     * 0 for a code without an entry.
+     */
+    private int getIdMenuEstado(Integer estado) {
+        switch (estado) {
+            case 12 :
+                return R.id.idrecibostodos;
+            case 1 :
+                return R.id.idrecibosemitidos;
+            case 2 :
+                return R.id.idreciboscobrados;
+            case 10 :
+                return R.id.idrecibosnocobrados;
+            case 4 :
+                return R.id.idrecibosdevueltos;
+            case 5 :
+                return R.id.idrecibosanulados;
+        }
+        return 0;
     }
 
     @Override
